RoundRelativeLayout can cut its corners round, but it has no way to draw an outline that follows them. A border supplied by a child is sliced off at each corner, so a bordered card loses its line exactly where the rounding shows. Let callers give the layout a border with setBorder(width, color), or with setBorder(leftWidth, topWidth, rightWidth, bottomWidth, color) when sides differ or one should stay open. Widths are in pixels, and zero or less means no border on that side. The border must follow the current radii and leave child layout alone. Layouts that never ask for one must look as they do today.

The layout has one job, which is to give its content round corners. It does that by drawing the children into an offscreen layer, painting over the corner pieces with a DST_OUT paint and compositing the result with restore. Whatever a child puts in a corner is gone afterwards, and that includes any line the child meant as a frame. There is a radius for each corner but nothing that describes an outline.

An example shows how bad the gap looks. Take a view 100 by 60 with radius 10, and a child that fills it and draws its own square frame 2 pixels wide. The top-left arc belongs to a circle centred at (10,10). That circle crosses y = 2 at x = 4 and, by symmetry, crosses x = 2 at y = 4. Between (4,2) and (2,4) the arc lies entirely inside the frame's inner edge, so the frame there is erased completely. The card ends up with four straight lines and bare curves.

A caller could give the child a drawable with matching rounded corners, but then the same radii live in two places and have to be changed together. Two separately antialiased curves that are meant to coincide also tend to leave a fringe. The layout already owns the radii and the drawing order, so the border belongs here.

The order inside dispatchDraw decides how simple this can be. If I paint the border after super.dispatchDraw and before the four corner calls, the erasing shapes the border's outside edge together with the children's. I then don't have to draw a rounded outer edge at all. The frame can start as the full view rectangle, and the existing corner pass trims it along the same arc it uses for the content, so no sliver of child colour can show outside the line.

What remains is the inside edge. I build a path with the even-odd fill rule from two shapes: the view's rectangle, and an inner rounded rectangle inset by the border widths. Filling it colours only the area between them. With a uniform border, each inner corner needs the outer radius less the border width, because that keeps both arcs on one centre and the line equally thick round the bend.

For the same 100 by 60 view with setBorder(2, color), the inner rectangle runs from (2,2) to (98,58) with corner radii of 8, and its top-left arc is centred at (10,10) like the outer one. Along the diagonal the outer arc is at about 2.93 on each axis and the inner arc at about 4.34. The distance between those two points is 2, the same as on the straight sides. The stretch that is bare today becomes a continuous line.

I considered stroking a path instead. A stroke centred on the outline puts half its width outside the view, and that half depends on somebody else's clipping to disappear along the straight sides. A stroke inset by half its width avoids this, but it needs special care once a radius is smaller than that half width. The filled frame stays within the bounds and needs no such case: an inner radius that would go negative becomes 0, and the inner corner is simply square while the outer one is still trimmed round.

Rounding can already be chosen corner by corner, which suggests cards that are joined to something on one side. A header with only its top corners rounded would want no line along the bottom, where the next section begins. That is why I want separate side widths as well as the uniform call. It costs little, because Path.addRoundRect takes a horizontal and a vertical radius for every corner: the horizontal one loses the width of the adjoining left or right side, and the vertical one loses the width of the top or bottom.

With radii of 10 at the top and 0 at the bottom, setBorder(2, 2, 2, 0, color) on the 100 by 60 view gives an inner rectangle from (2,2) to (98,60). The top radii are 8 and the bottom ones 0. The inner and outer shapes share the bottom edge, so no area is left there to fill and that side stays open. The order of the radii array needs attention, because addRoundRect goes clockwise and expects bottom right before bottom left, whereas the fields list bottom left first.

Very thick borders need a decision. With a width of 40 on a view 60 high, the inner top is 40 and the inner bottom is 20, so the rectangle is inverted and must not go into the path. RectF.isEmpty covers that as well as the case where the two edges just meet. Leaving the inner shape out fills the whole view with the border colour, which is the natural limit of a growing border. Negative widths are raised to 0 in the setter, so they can't push the inner rectangle outside the view.

The default has to be inert. All four widths start at 0, and drawBorder does nothing unless at least one is positive, so a layout that never calls setBorder gets the same drawing calls as now. The new paint is created in the constructor beside the other two, and the setter only changes its colour. The path is built at draw time from the current size and radii, so a later change of radius or a resize is picked up without extra bookkeeping. The setter ends with invalidate, as the radius setter just above it does.

I leave XML attributes out. They would need new entries in the styleable resource, which is declared elsewhere, so this starts as a code-only option and the header comment says so. The border is also painted over the children and not around them. Changing padding on the caller's behalf would move content, and a caller who wants clear space can set padding directly. A translucent colour therefore blends with the child beneath it.

One limit remains. addRoundRect scales its radii down when they don't fit the rectangle, while the corner erasing probably uses the radius as given. On a view shorter than two radii the line may therefore vary in thickness. Content with such radii most likely looks odd already, and limiting them would alter existing output, so I keep that out of this change.

A test should render onto a bitmap and read pixels. For the uniform example, the point near (3.6, 3.6) should carry the border colour, (0,0) should be transparent, and the centre should show the child. Further cases should cover an open bottom side, a border wide enough to close the opening, a border wider than the radius, and a layout with no border compared with its present rendering. Different radii at the two bottom corners would catch a mix-up in the array order.

@@ -2,6 +2,8 @@
  * Rounds a RelativeLayout's corners by drawing its children into an offscreen layer, then erasing
  * each corner's area outside a quarter circle. Radii come from XML attributes, where allRadius is
  * the default for each corner, or from setRadius; a radius of 0 or less leaves that corner square.
+ * An optional border, set only from code with setBorder, is painted over the children before the
+ * corners are erased, so it follows the same rounding.
  */
 package com.taobao.android.interactive.timeline.recommend.view;
 
@@ -21,7 +23,7 @@
 import tb.ModuleInitializer;
 
 /**
- * 圆角 RelativeLayout，内部可以添加 ImageView 等其他布局。
+ * 圆角 RelativeLayout，内部可以添加 ImageView 等其他布局，并可沿圆角绘制边框。
  */
 public class RoundRelativeLayout extends RelativeLayout {
 	static {
@@ -33,6 +35,11 @@
 	private float topRightRadius;
 	private float bottomLeftRadius;
 	private float bottomRightRadius;
+	private Paint borderPaint;
+	private float borderLeft;
+	private float borderTop;
+	private float borderRight;
+	private float borderBottom;
 
 	public RoundRelativeLayout(Context context) {
 		this(context, null);
@@ -67,6 +74,10 @@
 
 		imagePaint = new Paint();
 		imagePaint.setXfermode(null);
+
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -91,12 +102,41 @@
 		invalidate();
 	}
 
+	/**
+	 * @param width 四条边框的宽度（像素），小于等于 0 时不绘制边框
+	 * @param color 边框的颜色
+	 */
+	public void setBorder(float width, int color) {
+		setBorder(width, width, width, width, color);
+	}
+
+	/**
+	 * 边框沿圆角绘制在子 View 之上，不影响子 View 的布局。
+	 *
+	 * @param leftWidth 左边框的宽度（像素）
+	 * @param topWidth 上边框的宽度（像素）
+	 * @param rightWidth 右边框的宽度（像素）
+	 * @param bottomWidth 下边框的宽度（像素）
+	 * @param color 边框的颜色
+	 */
+	public void setBorder(float leftWidth, float topWidth, float rightWidth, float bottomWidth, int color) {
+		// A width below 0 counts as 0, which leaves that side without a border.
+		borderLeft = Math.max(0, leftWidth);
+		borderTop = Math.max(0, topWidth);
+		borderRight = Math.max(0, rightWidth);
+		borderBottom = Math.max(0, bottomWidth);
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The offscreen layer confines the erasing to the children's pixels. Children must be
-		// drawn before the corners, and restore() composites the result.
+		// The offscreen layer confines the erasing to the pixels of the children and the border.
+		// Children must be drawn first, then the border over them, then the corners, which also
+		// round the border's outside edge; restore() composites the result.
 		canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint, Canvas.ALL_SAVE_FLAG);
 		super.dispatchDraw(canvas);
+		drawBorder(canvas);
 
 		drawTopLeft(canvas);
 		drawTopRight(canvas);
@@ -107,6 +147,40 @@
 	}
 
 	/**
+	 * Frame between the view's bounds and an inner rounded rectangle. The outside edge is left
+	 * square here, because erasing the corners afterwards rounds it.
+	 */
+	private void drawBorder(Canvas canvas) {
+		if (borderLeft > 0 || borderTop > 0 || borderRight > 0 || borderBottom > 0) {
+			int w = getWidth();
+			int h = getHeight();
+			Path path = new Path();
+			path.setFillType(Path.FillType.EVEN_ODD);
+			path.addRect(0, 0, w, h, Path.Direction.CW);
+			RectF inner = new RectF(borderLeft, borderTop, w - borderRight, h - borderBottom);
+			// Opposite sides that meet leave no opening, so the border fills the whole view.
+			if (!inner.isEmpty()) {
+				path.addRoundRect(inner, innerRadii(), Path.Direction.CW);
+			}
+			canvas.drawPath(path, borderPaint);
+		}
+	}
+
+	/**
+	 * Horizontal and vertical radius of each inner corner, clockwise from the top left as
+	 * addRoundRect expects. Each is the outer radius less the width of the adjoining side: for
+	 * radius 10 and width 2 the inner arc has radius 8 and keeps the centre (10,10).
+	 */
+	private float[] innerRadii() {
+		return new float[] {
+				Math.max(0, topLeftRadius - borderLeft), Math.max(0, topLeftRadius - borderTop),
+				Math.max(0, topRightRadius - borderRight), Math.max(0, topRightRadius - borderTop),
+				Math.max(0, bottomRightRadius - borderRight), Math.max(0, bottomRightRadius - borderBottom),
+				Math.max(0, bottomLeftRadius - borderLeft), Math.max(0, bottomLeftRadius - borderBottom)
+		};
+	}
+
+	/**
 	 * Shape between the corner square and a quarter arc. For radius 10, it is the part of the
 	 * 10x10 square at the origin outside the circle centred at (10,10). The arc starts at the top
 	 * (-90 degrees), which is the point (10,0) the path has already reached, and sweeps back to
